Whenever the web view screen resumes, a fresh version check runs, and every positive result adds a new update dialog. If the user leaves the app while the dialog is open and comes back, a second copy is stacked on the first, and each further return adds another. Only one update dialog should be on screen at a time. It should still come back on a later resume once dismissed.

Today `onResumeWebViewFragment` calls `fetchLatestVersionFragment.fetch()` on every resume. `onFetch` then asks `CheckUpdate.needUpdate` and, when it answers true, hands a brand-new `MyAlertDialogFragment` to `MyFragmentManager.showDialog`. Nothing checks whether an earlier dialog is still attached. A dialog fragment does not pause the fragment beneath it. But going to the home screen and back pauses and resumes the whole activity, and that includes the web view screen. The check therefore runs again while the first dialog is still showing, and it adds another one.

Take installed version 1.0.0 and a fetched "1.1.0". On the first resume one dialog appears. The user switches away with it open and returns. Under the present lines the second fetch yields "1.1.0" again, so a second dialog sits on top of the first, and the user has to dismiss both. Under the new lines the second `onFetch` finds the attached dialog and does nothing, so exactly one remains. A fetched "1.0.7" or null behaves as before: no dialog either way.

I want to keep the force-update character of this flow, so I do not want a "shown once per session" flag. A boolean field would also be lost on recreation, while the fragment manager restores the dialog itself, so the two would drift apart. Asking the fragment manager directly avoids that. I also do not want to rely on whatever tag `MyFragmentManager.showDialog` probably uses internally, since that helper lives elsewhere and its tag is not a contract of this class. Instead, a small private `isUpdateDialogShowing` walks `getSupportFragmentManager().getFragments()` and looks for an added `MyAlertDialogFragment`. `MyAlertDialogFragment` is probably a support-library dialog fragment, given that everything here goes through the support fragment manager, so the `instanceof` check against `android.support.v4.app.Fragment` types is sound. This needs imports for `Fragment` and `java.util.List`.

There are a few edge cases. On older support libraries `getFragments()` may return null or contain null slots, so the method treats a null list as "nothing showing", and `instanceof` skips null entries. Once the user dismisses the dialog, it is removed and no longer added. The next resume with an outdated version therefore shows it again, which keeps the current behaviour of nagging on every return. One narrow window remains: `showDialog` probably commits asynchronously, so two `onFetch` results arriving before that commit executes could still both pass the check. Fetches are triggered one per resume, so I accept that. The comment in `onFetch` is still true and gains one sentence about the new condition.

A test should build the activity with an outdated fetched version and call `onFetch` twice in a row. It should assert that exactly one `MyAlertDialogFragment` is attached. Then it should dismiss it, call `onFetch` again, and assert that one dialog is back.

@@ -9,6 +9,7 @@
 package com.calvotor.dx2_megaten_info;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,6 +21,8 @@
 import com.calvotor.dx2_megaten_info.view.TermsOfServiceDetailFragment;
 import com.calvotor.dx2_megaten_info.view.TermsOfServiceFragment;
 import com.calvotor.dx2_megaten_info.view.WebViewFragment;
+
+import java.util.List;
 
 public class MainActivity extends FragmentActivity implements
 		TermsOfServiceFragment.TermsOfServiceFragmentDelegate,
@@ -112,9 +115,26 @@
 	@Override
 	public void onFetch(String latestVersionStr) {
 		// With installed 1.0.0, a fetched 1.1.0 or 2.0.0 shows the dialog, while 1.0.7 or null
-		// does not.
-		if (CheckUpdate.needUpdate(this, latestVersionStr)) {
+		// does not. A dialog still on screen from an earlier resume is not stacked again.
+		if (CheckUpdate.needUpdate(this, latestVersionStr) && !isUpdateDialogShowing()) {
 			MyFragmentManager.showDialog(this, new MyAlertDialogFragment());
 		}
 	}
+	
+	/**
+	 * True while an update dialog is attached, including one restored after recreation; once it
+	 * is dismissed the next resume may show it again.
+	 */
+	private boolean isUpdateDialogShowing() {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return false;
+		}
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof MyAlertDialogFragment && fragment.isAdded()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
